When an offline-message forward body parses but converting it fails partway, for example because a content entry arrives without a sender or receiver, the response still hands out a half-filled notification. It has a session id, reason and type but no message list, adata, sinfo or system time, and the code that dispatches notifications cannot tell it apart from a real one. The conversion should be all-or-nothing: a complete notification, or none. Callers should also be able to turn any parsed body into messages without relying on state left by an earlier parse.

Today parseData parses the bytes into the msgBody field, creates a new BlkNtfMessage straight into the blkNtfMessage field, and fills it step by step: session id, reason, type 0, then the list from parserBlkMessage, then adata, sinfo and systime. Everything sits in one try block that prints and swallows any exception. Because the field is assigned before the filling starts, an exception in any later step leaves a published object that is only partly set.

The likeliest place for that exception is parserBlkMessage. For every content entry it dereferences msgBody.from.id and msgBody.to.id. Nano-style generated messages usually leave an absent sub-message as null. So a body with at least one content entry and no from or to probably throws a NullPointerException there. By then sessionId, reason and type 0 are already set on blkNtfMessage, but setMessageList, setAdata, setSinfo and setSystime never run.

Take a concrete case: a body with sessionid "s1", reason "r", one content entry, and no from. Today getBlkNtfMessage returns an object with sessionId "s1", reason "r", type 0, and a null message list, with adata, sinfo and systime unset. The dispatch code only checks the type of the response and then calls getBlkNtfMessage, so that object probably travels on as if it were a real notification. With the new lines the same input gives a null notification. msgBody still holds the parsed body, so createProtolBody keeps rendering what actually arrived, which helps when diagnosing why the conversion failed.

A second case is bytes that are not a valid body. parseFrom throws before anything is assigned. Today a fresh response then returns null from getBlkNtfMessage, and a reused one returns whatever the previous parse left behind. With the new lines both fields are cleared at the top of parseData, so the result is null either way and msgBody is null too, and createProtolBody returns "" through its existing null check. The factory creates a new response per packet, so the stale case is probably rare. Clearing both fields up front still makes the rule simple: after any failed conversion the notification is null.

To get the all-or-nothing behaviour, I move the building into a private method that takes the parsed body and returns a finished BlkNtfMessage. Only that method ever touches the half-built object. parseData assigns the result to the field in a single statement, and only after the method returns. The setters keep the same order and the same values, including type 0, so a successful conversion produces exactly the object it produces today. The try block and printStackTrace stay as they are, matching the file's existing error handling.

I considered keeping everything in parseData and setting blkNtfMessage to null inside the catch. That would also hide partial results. But it still builds into shared state that anything reading the field during the conversion could see, and it keeps parserBlkMessage tied to the field. Building into a local value makes the guarantee hold by construction, without relying on the catch to undo work.

The second part of the change is parserBlkMessage itself. It is public, but it reads the msgBody field, so its result depends on whether and how parseData ran before. The class comment says so. I add an overload that takes a SessBody.MsgBody and does all its reading of the body from that argument: content, from, to, fromtype, totype, adata, sinfo, readtype, eid and siteid. The builder calls the overload with the body it was given, so the field no longer matters during conversion.

The existing no-argument method stays with the same name and return type and simply delegates with the current msgBody. Anyone calling it today gets the same list as before. It also fails the same way as before when msgBody is null, because the overload dereferences body.content just as the old code dereferenced msgBody.content. I leave that alone on purpose, because quietly turning a misuse into an empty list is not what this task asks for.

Nothing about the per-entry mapping changes. Content, type and timestamp still come from each entry. Sender, receiver, roles, adata, sinfo, read flag, eid and site id still come from the shared body. msgId still goes onto every message unchanged, and its comment stays true. The string conversions still use new String on the same byte arrays, so the text a caller sees for a good body is identical.

Several comments become false and have to change. The class comment says parseData copies fields and calls parserBlkMessage, and that parserBlkMessage needs parseData first. It should now say the notification is published only when the whole conversion succeeds, and that only the no-argument form depends on parseData. The msgBody field comment should say the field is cleared at each parse and set as soon as parseFrom succeeds, even if the conversion then fails. The comment inside parseData about keeping a previous value or being partly filled describes exactly the behaviour being removed. The javadoc on parserBlkMessage needs to describe both forms.

One behaviour callers will notice is that a conversion failure now yields null where it used to yield a partial object. The dispatch code already has to cope with null, because a parseFrom failure on a fresh response has always produced null. Whether it checks for null before use still has to be confirmed. Either way, a null it already handles is better than a notification that silently lacks its message list.

A test should pin down several cases. A well-formed body with two content entries should give a notification whose fields and two messages match the body, as before. A body with content but no from should give a null notification while createProtolBody still returns the body's text. Garbage bytes should give null and an empty protocol body. Calling the overload on a body built in the test, without any parseData, should give one message per entry, and a body with an empty content array should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns an offline-message forward body into a BlkNtfMessage. parseData parses the
- * SessBody.MsgBody, copies the session-level fields and calls parserBlkMessage to turn each
- * content entry into a BlkMessage. parserBlkMessage reads the msgBody field that parseData sets,
- * so parseData has to run first. createProtolBody renders that same parsed body as text.
+ * SessBody.MsgBody and builds the notification from that body, copying the session-level fields
+ * and calling parserBlkMessage on it to turn each content entry into a BlkMessage. The
+ * notification is published only when the whole conversion succeeds. The no-argument
+ * parserBlkMessage reads the msgBody field that parseData sets, so parseData has to run first;
+ * the form that takes a body has no such ordering. createProtolBody renders the parsed body as text.
  */
 package com.baidu.blink.msg.response;
 
@@ -17,8 +19,9 @@
 
 public class ForwarOfflineMessageResponse extends SessBodyResponse{
 	/**
-	 * Parsed protocol body, null until parseData's parseFrom succeeds; parserBlkMessage and
-	 * createProtolBody both read it.
+	 * Parsed protocol body. Cleared at the start of each parseData and set as soon as parseFrom
+	 * succeeds, even if building the notification fails afterwards; the no-argument
+	 * parserBlkMessage and createProtolBody both read it.
 	 */
 	private SessBody.MsgBody msgBody;
 	private BlkNtfMessage blkNtfMessage;
@@ -30,20 +33,14 @@
 
 	@Override
 	protected void parseData(byte[] data) {
-		 // Exceptions are printed and swallowed. If parseFrom throws, blkNtfMessage keeps its
-		 // previous value (null at first); a later failure leaves it partly filled.
+		 // Exceptions are printed and swallowed. Both fields are cleared first and the
+		 // notification is assigned only once it is complete, so after any failure
+		 // getBlkNtfMessage() returns null rather than a stale or half-built message.
+		 msgBody = null;
+		 blkNtfMessage = null;
 		 try {
 			 msgBody = SessBody.MsgBody.parseFrom(data);
-			 blkNtfMessage = new BlkNtfMessage();
-			 blkNtfMessage.setSessionId(new String(msgBody.getSessionid()));
-			 blkNtfMessage.setReason(new String(msgBody.getReason()));
-			 blkNtfMessage.setNtfMessageType(0);
-			 List<BlkMessage> blkMsg = parserBlkMessage();
-			 blkNtfMessage.setMessageList(blkMsg);
-			 blkNtfMessage.setAdata(new String(msgBody.getAdata()));
-			 blkNtfMessage.setSinfo(new String(msgBody.getSinfo()));
-			 blkNtfMessage.setSystime(msgBody.getSystime());
-			
+			 blkNtfMessage = buildNtfMessage(msgBody);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,40 +52,64 @@
 	}
 
 	/**
-	 * Builds one BlkMessage per content entry. Sender, receiver, roles, adata, sinfo, read flag,
-	 * eid and site id come from the shared body, so every message in the list carries the same
-	 * values for them. Content, type and timestamp vary per entry. A null or empty content array
-	 * yields an empty list.
+	 * Converts a parsed body into a complete notification. Nothing is stored on this response
+	 * here, so a failure part way through leaves no half-built notification behind.
+	 */
+	private BlkNtfMessage buildNtfMessage(SessBody.MsgBody body) {
+		BlkNtfMessage ntfMessage = new BlkNtfMessage();
+		ntfMessage.setSessionId(new String(body.getSessionid()));
+		ntfMessage.setReason(new String(body.getReason()));
+		ntfMessage.setNtfMessageType(0);
+		ntfMessage.setMessageList(parserBlkMessage(body));
+		ntfMessage.setAdata(new String(body.getAdata()));
+		ntfMessage.setSinfo(new String(body.getSinfo()));
+		ntfMessage.setSystime(body.getSystime());
+		return ntfMessage;
+	}
+
+	/**
+	 * Builds the messages of the body last parsed by parseData, which therefore has to have
+	 * run first. Same result as parserBlkMessage(SessBody.MsgBody) on that body.
 	 */
 	public List<BlkMessage> parserBlkMessage(){
+		return parserBlkMessage(msgBody);
+	}
+
+	/**
+	 * Builds one BlkMessage per content entry of the given body, independent of any earlier
+	 * parse. Sender, receiver, roles, adata, sinfo, read flag, eid and site id come from the
+	 * shared body, so every message in the list carries the same values for them. Content, type
+	 * and timestamp vary per entry. A null or empty content array yields an empty list.
+	 */
+	public List<BlkMessage> parserBlkMessage(SessBody.MsgBody body){
 		List<BlkMessage> blkMessageList = new ArrayList<BlkMessage>();
-		if(msgBody.content!= null && msgBody.content.length>0){
-			for(SessBody.MsgBody.Content content : msgBody.content){
+		if(body.content!= null && body.content.length>0){
+			for(SessBody.MsgBody.Content content : body.content){
 				String msgContent = new String(content.content);
 				int msgType = content.type;
 				long time = content.getTimestamp();
 				BlkMessage msg = new BlkMessage();
 				BlkAccount accountFrom = new BlkAccount();
-				accountFrom.setUserName(new String(msgBody.from.id));
-				accountFrom.setAuthType(msgBody.from.authtype);
+				accountFrom.setUserName(new String(body.from.id));
+				accountFrom.setAuthType(body.from.authtype);
 				msg.setFrom(accountFrom);
-				msg.setFromRole(msgBody.fromtype);
+				msg.setFromRole(body.fromtype);
 				BlkAccount accountTo = new BlkAccount();
-				accountTo.setUserName(new String(msgBody.to.id));
-				accountTo.setAuthType(msgBody.to.authtype);
+				accountTo.setUserName(new String(body.to.id));
+				accountTo.setAuthType(body.to.authtype);
 				msg.setTo(accountTo);
-				msg.setToRole(msgBody.getTotype());
+				msg.setToRole(body.getTotype());
 				// msgId is not declared in this class, and the same value goes on every message
 				// built in this loop.
 				msg.setMsgid(msgId);
 				msg.setContent(msgContent);
 				msg.setMsgType(msgType);
 				msg.setTimestamp(time);
-				msg.setAdata(new String(msgBody.getAdata()));
-				msg.setSinfo(new String(msgBody.getSinfo()));
-				msg.setRead(msgBody.getReadtype());
-				msg.setEid(msgBody.eid);
-				msg.setSiteId(msgBody.siteid);
+				msg.setAdata(new String(body.getAdata()));
+				msg.setSinfo(new String(body.getSinfo()));
+				msg.setRead(body.getReadtype());
+				msg.setEid(body.eid);
+				msg.setSiteId(body.siteid);
 				blkMessageList.add(msg);
 			}
 		}
